An upload cannot be stopped once it has started. The resumable path already asks the SDK to keep finished parts "on cancelling", yet callers have no means to cancel, so a user who changes their mind pays for the whole transfer.

Let callers stop whatever the service is uploading. After a stop request, progress and error reports for that upload should cease, and interested callers should be told on the main thread once it has really ended, with its object key. An upload that completes anyway should still report success. Existing listeners must keep compiling and behave as before when nothing is cancelled.

Both upload methods hand a request to the SDK and throw away what the call gives back. `oss.asyncMultipartUpload(put, completedCallback)` and `oss.asyncResumableUpload(resumableUpload, completedCallback)` stand as bare statements, but the SDK returns an `OSSAsyncTask` from each, and that task is the only handle through which a running transfer can be cancelled. So the need comes down to keeping that handle and deciding what the listener hears afterwards.

The resumable method shows that cancelling is part of the plan. It calls `setDeleteUploadOnCancelling(false)`, and the comment above it promises that the parts and the record survive a cancel so that a later call can resume. At present that setting has no effect, because nothing in this service can trigger a cancel. The nearest thing a caller has is `setUploadListener(null)`, which silences the reports while the bytes keep flowing.

Calling `cancel()` on a stored task is not enough. The SDK most likely reports a cancelled transfer through `onFailure` with a client exception, and the present callback turns any client exception into a FAILURE message. The user would press stop and then get an error. Progress has a similar problem: messages already queued on `statusHandler` would still reach the listener after the request. The service therefore has to remember, per upload, that a stop was asked for.

I give each call a small `Upload` object holding the object key, the SDK task and a `cancelled` flag. It travels in `message.obj`, so the handler knows which upload a message belongs to. A single flag on the service would be shorter, but someone would have to reset it when the next upload starts, and late callbacks from the cancelled upload would then look like live ones. Nothing prevents two uploads on one service object, and with a flag per upload the second is never confused with the first.

The running uploads sit in a list, and `cancelUpload` marks and cancels every one that has not been asked already. I considered remembering only the latest task, but a caller who starts two uploads today gets reports from both, and silently losing the ability to stop the first would be an odd rule. For the usual case of one upload per service the list holds a single entry.

How the caller learns of the end deserves care. Adding a method to `UploadListener` would be the obvious route, but `HBUploadTask` implements that interface, and a new abstract method would break it. A separate `CancelListener` with its own setter leaves it alone, and callers who do not care can skip it. The two setters are independent, so the comment saying that a null upload listener silences all reports stops being true and has to be corrected.

I want that notification when the SDK has let go, not when the request is made. A resumable upload works with a record directory, and starting the same file again while the old worker is still winding down could mean two workers on the same record. So `onCancelled` is sent from the failure path, when the SDK's completion callback arrives. I am assuming the SDK always calls back after a cancel, even for a task that has not begun its first part; that is probably so, but it should be checked against the SDK version in use.

The two completion callbacks now have the same extra work: take the upload off the list, look at the flag, then choose a message. I move that into `completeUpload` and `failUpload` so that both paths share it. For an upload that was not cancelled, `failUpload` keeps the existing order, with the client exception first and the service exception second, and still sends nothing when both are null. For a cancelled one, any failure counts as the end of the cancel and sends CANCELLED, even if neither exception is set.

Success wins over a late cancel. If the object is already stored when the stop request arrives, the SDK may still call `onSuccess`, and by then the callback server has probably been told too. Hiding that would leave the app believing that nothing was uploaded. `completeUpload` therefore always sends SUCCESS, and the handler filters only progress. The contract is that a cancelled upload ends in either `onCancelled` or `onSuccess`, never in `onError`.

Threads matter here, because the SDK calls back on its own threads while a stop request will normally come from the main thread. All changes to the list happen under its lock, and starting the transfer and adding it to the list happen in one locked block. A quick completion callback thus cannot try to remove an upload that has not been added yet, and a concurrent cancel cannot see an entry without its task. If the SDK call throws, nothing is left on the list. The actual `cancel()` calls run after the lock is released, so no SDK code runs there while callbacks might be waiting for it. The flag is volatile, since the handler reads it without the lock.

Take an upload with key `a.mp4` and a size of 10000000 bytes, with a progress message of 3000000 still queued when the user wants to stop. Under the present lines the listener receives `onProgress(3000000, 10000000)`, further progress follows, and in the normal case the upload ends in `onSuccess`, since there is nothing to call. Under the new lines `cancelUpload()` returns true, the queued message finds `upload.cancelled` set and is dropped, and when the SDK reports the failure the cancel listener gets `onCancelled("a.mp4")`. The upload listener hears nothing more.

Now take the same file failing by itself, with a client exception, just before the user presses stop. `failUpload` has already removed the upload and queued FAILURE with the exception's text. `cancelUpload()` finds an empty list and returns false, and `onError` arrives with the same text as today. That return value is useful to a caller: true means an upload was asked to stop, false means there was nothing left to stop and any pending outcome is still on its way.

For the resumable path a later call with the same key and file can pick up the kept parts, which is what the existing setting is for. The multipart path keeps no record, so a cancelled upload there starts over. I state this on `cancelUpload` so that a caller who plans a pause button chooses the right method.

Tests should pin down that progress queued before a cancel never reaches the listener, that a failure after a cancel gives exactly one `onCancelled` with the right key and no `onError`, and that a success after a cancel still gives `onSuccess`. They should also check that a second `cancelUpload()` returns false while the first is still winding down, that a new upload started from inside `onCancelled` reports normally, and that without any cancel the sequence of listener calls is the one seen now. The `OSS` interface can be faked to hand out tasks and fire the callbacks, though the field is built in `initOss`, so a test would probably have to replace it by reflection.

@@ -5,6 +5,7 @@
  * request to the SDK. The SDK's progress and completion callbacks call sendMessage, and
  * statusHandler then unpacks the Bundle and calls the listener. setUploadListener should be called
  * before an upload starts, because messages handled while no listener is set are dropped.
+ * cancelUpload stops what is running; a CancelListener, if set, hears when the SDK has let go.
  */
 package com.lordanor.wkb.hbtestlib.service;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -28,7 +30,9 @@
 import com.lordanor.wkb.util.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import app.config.ServerConfig;
 
 /**
@@ -42,13 +46,15 @@
     private final int SUCCESS = 1;
     private final int FAILURE = 2;
     private final int PROGRESS = 3;
+    private final int CANCELLED = 4;
 
     private UploadListener uploadListener;
+    private CancelListener cancelListener;
 
     /**
      * Bound to the main looper, so listener calls run on the UI thread even though the SDK reports
-     * from its own threads. SUCCESS and FAILURE read the "msg" string, while PROGRESS reads the
-     * two sizes.
+     * from its own threads. SUCCESS, FAILURE and CANCELLED read the "msg" string, while PROGRESS
+     * reads the two sizes. Message.obj holds the Upload that the message belongs to.
      */
     private Handler statusHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -72,8 +78,17 @@
                 case PROGRESS:
                     long currentSize = bundle.getLong("currentSize");
                     long totalSize = bundle.getLong("totalSize");
-                    if (uploadListener != null) {
+                    // Progress that was still queued when the upload was cancelled is dropped.
+                    Upload upload = (Upload) msg.obj;
+                    if (uploadListener != null && !upload.cancelled) {
                         uploadListener.onProgress(currentSize, totalSize);
+                    }
+
+                    break;
+                case CANCELLED:
+                    String objKey = bundle.getString("msg");
+                    if (cancelListener != null) {
+                        cancelListener.onCancelled(objKey);
                     }
 
                     break;
@@ -87,6 +102,26 @@
 
     private OSS oss;
     private HBParams params;
+
+    /**
+     * Uploads the SDK has not finished with yet, including cancelled ones that are still winding
+     * down. Every access holds the list's own lock, because the SDK reports from its own threads.
+     */
+    private final List<Upload> runningUploads = new ArrayList<>();
+
+    /**
+     * One call of an upload method, from its start until the SDK's completion callback.
+     */
+    private static class Upload {
+        final String objKey;
+        OSSAsyncTask<?> task;
+        // Written under the lock of runningUploads, but read by statusHandler without it.
+        volatile boolean cancelled;
+
+        Upload(String objKey) {
+            this.objKey = objKey;
+        }
+    }
 
 
     public HBOssService(HBParams params) {
@@ -118,8 +153,9 @@
      * Progress variant; Message.getData creates and attaches the Bundle, so no separate setData
      * call is needed.
      */
-    private void sendMessage(int status, long currentSize, long totalSize) {
+    private void sendMessage(Upload upload, int status, long currentSize, long totalSize) {
         Message message = statusHandler.obtainMessage();
+        message.obj = upload;
         Bundle bundle = message.getData();
         bundle.putInt("status", status);
         bundle.putLong("currentSize", currentSize);
@@ -128,15 +164,50 @@
     }
 
     /**
-     * Result variant: for SUCCESS the text is the callback server's reply, and for FAILURE it is
-     * the exception's toString.
-     */
-    private void sendMessage(int status, String msg) {
+     * Result variant: for SUCCESS the text is the callback server's reply, for FAILURE it is the
+     * exception's toString, and for CANCELLED it is the object key.
+     */
+    private void sendMessage(Upload upload, int status, String msg) {
         Message message = statusHandler.obtainMessage();
+        message.obj = upload;
         Bundle bundle = message.getData();
         bundle.putInt("status", status);
         bundle.putString("msg", msg);
         statusHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends an upload that the SDK reports as stored. A cancel that came too late does not hide
+     * this, because the object is in the bucket by now.
+     */
+    private void completeUpload(Upload upload, String responseBody) {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+        }
+        sendMessage(upload, SUCCESS, responseBody);
+    }
+
+    /**
+     * Ends an upload that the SDK reports as failed. After a cancel every failure counts as the end
+     * of that cancel. Otherwise the client exception is reported first when both are set; if
+     * neither is set, no message is sent and the listener hears nothing.
+     */
+    private void failUpload(Upload upload,
+                            com.alibaba.sdk.android.oss.ClientException clientException,
+                            ServiceException serviceException) {
+        boolean cancelled;
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+            cancelled = upload.cancelled;
+        }
+
+        if (cancelled) {
+            sendMessage(upload, CANCELLED, upload.objKey);
+        } else if (clientException != null) {
+            sendMessage(upload, FAILURE, clientException.toString());
+        } else if (serviceException != null) {
+            sendMessage(upload, FAILURE, serviceException.toString());
+        }
     }
 
     /**
@@ -148,11 +219,13 @@
         MultipartUploadRequest put = new MultipartUploadRequest<>(params.buketName, objKey, uploadFilePath);
         // Asks the SDK to check the uploaded data against a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES);
+
+        final Upload upload = new Upload(objKey);
         // 设置上传过程回调
         put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-                sendMessage(PROGRESS, currentSize, totalSize);
+                sendMessage(upload, PROGRESS, currentSize, totalSize);
             }
         });
 
@@ -169,26 +242,23 @@
                 new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<MultipartUploadRequest, com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult>() {
                     @Override
                     public void onSuccess(MultipartUploadRequest request, com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult result) {
-                        sendMessage(SUCCESS, result.getServerCallbackReturnBody());
+                        completeUpload(upload, result.getServerCallbackReturnBody());
                     }
 
                     @Override
                     public void onFailure(MultipartUploadRequest request,
                                           com.alibaba.sdk.android.oss.ClientException clientExcepion,
                                           ServiceException serviceException) {
-                        // The client exception is reported first when both are set; if neither is
-                        // set, no message is sent and the listener hears nothing.
-                        if (clientExcepion != null) {
-                            sendMessage(FAILURE, clientExcepion.toString());
-
-                        } else if (serviceException != null) {
-                            sendMessage(FAILURE, serviceException.toString());
-
-                        }
+                        failUpload(upload, clientExcepion, serviceException);
                     }
                 };
 
-        oss.asyncMultipartUpload(put, completedCallback);
+        // Starting and listing share one lock, so neither a quick completion callback nor a cancel
+        // can run in between.
+        synchronized (runningUploads) {
+            upload.task = oss.asyncMultipartUpload(put, completedCallback);
+            runningUploads.add(upload);
+        }
     }
 
     /**
@@ -213,11 +283,12 @@
         // resume instead of starting over.
         resumableUpload.setDeleteUploadOnCancelling(false);
 
+        final Upload upload = new Upload(objKey);
         // 设置上传过程回调
         resumableUpload.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                sendMessage(PROGRESS, currentSize, totalSize);
+                sendMessage(upload, PROGRESS, currentSize, totalSize);
             }
         });
 
@@ -233,30 +304,80 @@
         com.alibaba.sdk.android.oss.callback.OSSCompletedCallback completedCallback = new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                sendMessage(SUCCESS, result.getServerCallbackReturnBody());
+                completeUpload(upload, result.getServerCallbackReturnBody());
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
-                if (clientException != null) {
-                    sendMessage(FAILURE, clientException.toString());
-                } else if (serviceException != null) {
-                    sendMessage(FAILURE, serviceException.toString());
+                failUpload(upload, clientException, serviceException);
+            }
+        };
+
+        // Started and listed under one lock, as in asyncMultipartUpload.
+        synchronized (runningUploads) {
+            upload.task = oss.asyncResumableUpload(resumableUpload, completedCallback);
+            runningUploads.add(upload);
+        }
+    }
+
+    /**
+     * Asks the SDK to stop every upload this service is running. A stopped upload makes no further
+     * progress or error reports; it ends with CancelListener.onCancelled, or with onSuccess if the
+     * object was stored before the request took effect. After asyncResumableUpload a later call
+     * for the same file and key can continue from the kept parts, while asyncMultipartUpload
+     * starts over.
+     *
+     * @return true if this call asked at least one upload to stop; false if nothing was running or
+     * everything running had been cancelled before
+     */
+    public boolean cancelUpload() {
+        List<OSSAsyncTask<?>> tasks = new ArrayList<>();
+        synchronized (runningUploads) {
+            for (Upload upload : runningUploads) {
+                if (!upload.cancelled) {
+                    upload.cancelled = true;
+                    tasks.add(upload.task);
                 }
             }
-        };
-        oss.asyncResumableUpload(resumableUpload, completedCallback);
-    }
-
-    /**
-     * Replaces any earlier listener; passing null silences all reports.
+        }
+
+        // The SDK is called without the lock, because its callbacks need that lock themselves.
+        for (OSSAsyncTask<?> task : tasks) {
+            task.cancel();
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null silences success, error and progress reports. The
+     * CancelListener is set separately.
      */
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
 
     /**
-     * Every method is called on the main thread through statusHandler.
+     * Replaces any earlier cancel listener; null means that nobody is told when a cancelled upload
+     * has ended.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept apart from UploadListener so that its implementers need not handle cancelling.
+     */
+    public interface CancelListener {
+        /**
+         * Called on the main thread once the SDK has finished with the cancelled upload, so the
+         * same file and key can be uploaded again from here.
+         */
+        void onCancelled(String objKey);
+    }
+
+    /**
+     * Every method is called on the main thread through statusHandler. After cancelUpload has
+     * stopped an upload, onProgress and onError are no longer called for it.
      */
     public interface UploadListener {
         void onSuccess(String responseBody);
